The floating entry's delayed behaviour is not tied to the user's latest interaction. After a release, the half-hide countdown is started at most once every 2 s, and older countdowns are never called off. The icon can therefore slide off the edge moments after the user let go of it. The same kind of stale timer closes a newer banner early, or unlocks clicks early after a second chat launch, and the timers keep going after the view is detached. Each delayed step should count from the interaction or request that started it, and a newer one should replace an older one.

Today every delayed step in this view is a bare Handler_.getInstance().postDelayed with an anonymous runnable that nobody keeps a reference to. The file-level comment says each step re-checks the shared flags when it runs, and that is the only protection. Flags cannot tell a timer started by an old interaction from one started by the newest. So whichever timer fires first wins, even when a later interaction or request should have pushed it back.

The welt countdown shows this most clearly. On ACTION_UP and ACTION_CANCEL in V2 mode, the touch listener clears floatViewWelt and calls floatScreen only if isFastDoubleShake(2000) returns true. floatScreen posts a runnable for weltNeedStaySeconds, which defaults to 3000. When it fires, it half-hides if canAbleWelt is true and the icon is not welted. Take two releases at t=0 and t=2500, after the initial delay. The first call to isFastDoubleShake accepts and posts a check for t=3000. The second is 2500 ms later, which is not under 2000, so it also accepts and posts a check for t=5500. At t=3000 the first runnable sees canAbleWelt true and floatViewWelt false, and the icon slides half off the edge 500 ms after the user let go. With releases at t=0 and t=1500 it is worse. The second call is rejected, nothing new is posted, and the icon hides 1.5 s after the latest release instead of 3 s.

What I want is a real idle countdown. A touch-down stops it, and each release starts it again from zero. With that, both examples half-hide at exactly weltNeedStaySeconds after the last release, which is t=5500 and t=4500. A hold that is still in progress can never be welted by the countdown either, because the countdown is cancelled on ACTION_DOWN as well as blocked by canAbleWelt.

The banner timer in expandBannerWithData has the same shape. It posts closeBanner for showSeconds times 1000, or 3000 when showSeconds is missing. One manager in the program calls expandBannerWithData for a component name and also for "area_detail", so two banners can be requested back to back. Say the first has showSeconds 4 at t=0 and the second has no showSeconds at t=3000. The first timer fires at t=4000 and closes the second banner after only a second. It also puts back the default click listener while the second banner's link is supposed to be active. Only the latest banner's timer should close it, so this one should close at t=6000. An external closeBanner, which other entry managers call, should also call off the pending auto-close, since the banner is already gone and the listener already reset.

resetClickEnable has the third instance. The comment on clickEnable promises a lock of up to 3 s after a launch. But suppose a chat is launched at t=0, its float cell is dismissed at t=1000, and another chat is launched at t=1500. The t=0 timer still fires at t=3000 and lifts the second lock 1.5 s early. On the float cell route, setEnabled(false) mostly hides this. On the PopPageWindow route, which does not disable the view, it is real.

Last, onDetachedFromWindow only sets detachedWindow and closes the V2 floating text, and only the hint runnable from setFlotDataV2 looks at that flag. A welt countdown that is pending at detach still runs animateHalfHide on a view that is no longer attached. Calling setFlotDataV2 again also clears detachedWindow, so a hint runnable from an earlier call revives and fires alongside the new one.

So I need a small abstraction for "the latest delayed step of this kind". I'll write a private static nested class holding an int generation. Posting increments it, and the posted runnable captures the value it was posted with. When the runnable fires it acts only if that value is still current. Cancelling simply increments the generation. The class also keeps a pending flag. It is set on post, cleared when the current post actually runs, and cleared on cancel, which lets other steps ask whether an idle countdown is still running. All posts go through Handler_, probably on the main looper, so plain fields are enough and no synchronisation is needed.

I considered two other ways. One is to keep references to the runnables and remove them with a removeCallbacks on Handler_. The file only ever posts on Handler_, so I would be relying on an API of that class I have not confirmed. The generation check needs nothing beyond the postDelayed call already in use. The other is to switch to the view's own postDelayed and removeCallbacks. That changes timing in a way callers would notice. setFlotDataV2 is probably called before the view is added to its parent, and a view that is not attached queues its posts and only starts them on attach. The hint delay would then count from attach rather than from the call. Stale runnables that fire and return immediately cost almost nothing, so the token approach is the least invasive.

With that in place there are four steps: the hint from setFlotDataV2, the welt countdown, the banner auto-close and the click unlock. floatScreen restarts the welt step. ACTION_DOWN cancels it. ACTION_UP and ACTION_CANCEL in V2 clear floatViewWelt as before and now always call floatScreen, dropping the isFastDoubleShake gate, because superseding makes that throttle pointless. isFastDoubleShake is public, so I keep it unchanged even though the touch path stops calling it.

onDetachedFromWindow cancels the hint and welt steps next to the existing detachedWindow flag and closeFloatV2 call. I deliberately do not make the welt runnable check detachedWindow. Nothing resets that flag on reattach outside setFlotDataV2, so such a check would stop a reattached view from ever welting again. Cancelling at detach covers the real case. I also leave the banner close and click unlock running across a detach. Cancelling the banner close would leave the iconSource click listener installed for good, and cancelling the unlock could leave clickEnable false forever on a reattached view.

The hint step needs one more tweak. At the end of the initial delay, the branch without hints half-hides if the icon is untouched and not welted. A user who released the icon at 9.5 s with the default 10 s delay would see it hide half a second later. That branch should now also skip when the welt countdown is pending. That countdown was started by the release and will run animateHalfHide itself once needStaySecondsEnd is true. If the release was at 5 s instead, its countdown fires at 8 s and does nothing because needStaySecondsEnd is still false. By 10 s nothing is pending, so the hint step half-hides just as it does today. The with-hints branch keeps its current behaviour.

Other paths stay as they are. The 100 ms runnable in showAiFloatViewWelt belongs to a single gesture and already keys off hasTriggerMove, and the showFloatHintText callback still ends in floatScreen. The 500 ms static debounce and the onDismissed restore of clickEnable are untouched, and closeBannerNow keeps its immediate close without cancelling anything. Its caller does not get the listener reset that closeBanner performs, so the pending close must still be allowed to do that.

I'll also fix the comments these steps make false. The file header and the clickEnable field should say that only the latest step of each kind acts. The ACTION_UP note about isFastDoubleShake, and the docs on floatScreen, resetClickEnable, closeBanner and onDetachedFromWindow, need the same correction.

A test should drive the main looper with a controllable clock. It should show that two releases 2500 ms apart keep translationX at 0 until 3000 ms after the second release. It should check that a touch-down held past the countdown never welts. Two expandBannerWithData calls should end up closed on the second call's schedule. After a detach, no half-hide should be attempted.

@@ -7,7 +7,9 @@
  * steps. The inner touch listener tells taps from drags with a 20 px threshold and snaps the view
  * to the right edge after a drag. The flags floatViewWelt, needStaySecondsEnd, canAbleWelt and
  * clickEnable are shared between posted runnables and touch handling, so each delayed step
- * re-checks them when it runs.
+ * re-checks them when it runs. Each kind of delayed step also acts only if it is still the latest
+ * one posted: a touch-down stops the idle countdown to the half-hide and each release restarts it,
+ * and a newer banner, hint request or chat launch supersedes the timer of the previous one.
  */
 package com.alibaba.wireless.yuanbao.entry;
 
@@ -110,8 +112,8 @@
     public JSONObject config = new JSONObject();
 
     /**
-     * Cleared after a chat is launched and set again by the 3 s timer in resetClickEnable or when
-     * the float cell is dismissed, whichever comes first.
+     * Cleared after a chat is launched and set again by the 3 s timer of the latest launch in
+     * resetClickEnable or when the float cell is dismissed, whichever comes first.
      */
     private boolean clickEnable = true;
 
@@ -190,6 +192,28 @@
      * banner.
      */
     private float touchX;
+
+    /**
+     * Pending hint step from setFlotDataV2; a later setFlotDataV2 call or a detach supersedes it.
+     */
+    private final DelayedStep hintStep = new DelayedStep();
+
+    /**
+     * Idle countdown to the half-hide. Every touch-down cancels it and every release restarts it,
+     * so the icon only welts weltNeedStaySeconds after the last interaction.
+     */
+    private final DelayedStep weltStep = new DelayedStep();
+
+    /**
+     * Pending auto-close of the banner opened by expandBannerWithData; only the latest banner's
+     * timer closes it.
+     */
+    private final DelayedStep bannerCloseStep = new DelayedStep();
+
+    /**
+     * Pending 3 s click unlock; only the latest chat launch's timer re-enables clicks.
+     */
+    private final DelayedStep clickUnlockStep = new DelayedStep();
 
     /**
      * Event name reported by yuanbaoIconClickTrackInfo.
@@ -457,10 +481,11 @@
         }
 
         // Runs after showHintTextNeedStaySeconds (default 10 s) unless the global close flag is
-        // set or the view was detached. With hints, a right-aligned icon shows the banner and a
-        // left-aligned one half-hides; without hints it half-hides only if not touched and not
-        // already welted.
-        Handler_.getInstance().postDelayed(new Runnable() {
+        // set, the view was detached or setFlotDataV2 was called again since. With hints, a
+        // right-aligned icon shows the banner and a left-aligned one half-hides; without hints it
+        // half-hides only if not touched, not already welted and no idle countdown from a recent
+        // release is still running, since that countdown then decides when to half-hide.
+        hintStep.post(new Runnable() {
             @Override
             public void run() {
                 if (EntryManager.AI_CLOSE_CONFIG || detachedWindow) {
@@ -474,7 +499,7 @@
                         animateHalfHide();
                     }
                 } else {
-                    if (canAbleWelt && !floatViewWelt) {
+                    if (canAbleWelt && !floatViewWelt && !weltStep.isPending()) {
                         animateHalfHide();
                     }
                 }
@@ -486,11 +511,12 @@
     }
 
     /**
-     * Conditions are checked when the delay ends, not when it is posted, so a touch or welt that
-     * happens in between cancels the half-hide.
+     * Restarts the idle countdown to the half-hide; a countdown started earlier no longer acts.
+     * Conditions are still checked when the delay ends, so a touch or welt that happens in between
+     * cancels the half-hide.
      */
     private void floatScreen() {
-        Handler_.getInstance().postDelayed(new Runnable() {
+        weltStep.post(new Runnable() {
             @Override
             public void run() {
                 if (canAbleWelt && !floatViewWelt) {
@@ -572,10 +598,11 @@
     }
 
     /**
-     * Re-enables clicks after 3 s whether or not any float cell was dismissed.
+     * Re-enables clicks 3 s after the latest chat launch whether or not any float cell was
+     * dismissed; a timer left from an earlier launch no longer cuts the new lock short.
      */
     private void resetClickEnable() {
-        Handler_.getInstance().postDelayed(new Runnable() {
+        clickUnlockStep.post(new Runnable() {
             @Override
             public void run() {
                 clickEnable = true;
@@ -592,9 +619,11 @@
 
     /**
      * Also puts back a plain default click handler, replacing the one expandBannerWithData
-     * installed and the banner-closing handler from initView.
+     * installed and the banner-closing handler from initView. Any pending auto-close from
+     * expandBannerWithData is called off, since the banner is already closed.
      */
     public void closeBanner() {
+        bannerCloseStep.cancel();
         bannerManger.closeBanner(false);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -660,8 +689,9 @@
         bannerManger.expandBannerWithText(this, alignRight, hintTextStr, hintText);
 
         // showSeconds is in seconds from config, so 4 gives a 4000 ms delay; missing gives 3000
-        // ms.
-        Handler_.getInstance().postDelayed(() -> closeBanner(), (showSeconds == null) ? 3000 : showSeconds * 1000);
+        // ms. A later expandBannerWithData call supersedes this timer, so an earlier banner's
+        // timer never closes a newer banner early.
+        bannerCloseStep.post(() -> closeBanner(), (showSeconds == null) ? 3000 : showSeconds * 1000);
 
     }
 
@@ -685,12 +715,14 @@
     }
 
     /**
-     * Stops the pending hint runnable from acting and closes any V2 floating text.
+     * Stops the pending hint step and idle countdown from acting and closes any V2 floating text.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachedWindow = true;
+        hintStep.cancel();
+        weltStep.cancel();
         bannerManger.closeFloatV2();
     }
 
@@ -735,6 +767,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     canAbleWelt = false;
                     this.hasTriggerMove = false;
+                    // A touch stops the idle countdown; the release restarts it.
+                    weltStep.cancel();
                     touchX = event.getRawX();
                     this.initialTouchX = event.getRawX();
                     this.initialTouchY = event.getRawY();
@@ -769,13 +803,11 @@
                         }
                     }
 
-                    // Ends the welt state and starts the welt timer, unless isFastDoubleShake
-                    // accepted a call within the last 2 s.
+                    // Ends the welt state and restarts the idle countdown, so the icon half-hides
+                    // only weltNeedStaySeconds after this release.
                     if (floatViewV2) {
                         floatViewWelt = false;
-                        if (isFastDoubleShake(2000)) {
-                            floatScreen();
-                        }
+                        floatScreen();
                     }
 
                     // Reports the final Y only if this gesture crossed the drag threshold.
@@ -798,9 +830,7 @@
                     offSetY = 0;
                     if (floatViewV2) {
                         floatViewWelt = false;
-                        if (isFastDoubleShake(2000)) {
-                            floatScreen();
-                        }
+                        floatScreen();
                     }
                     return true;
                 }
@@ -952,6 +982,43 @@
         }
     }
 
+    /**
+     * One kind of delayed step posted on Handler_. Only the latest post acts: posting again or
+     * calling cancel turns every earlier post into a no-op when it fires, so a timer started by an
+     * older interaction or request can no longer act on newer state.
+     */
+    private static final class DelayedStep {
+        private int generation;
+        private boolean pending;
+
+        void post(final Runnable action, long delayMillis) {
+            final int postedGeneration = ++generation;
+            pending = true;
+            Handler_.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedGeneration != generation) {
+                        return;
+                    }
+                    pending = false;
+                    action.run();
+                }
+            }, delayMillis);
+        }
+
+        void cancel() {
+            generation++;
+            pending = false;
+        }
+
+        /**
+         * True from the latest post until it runs or is cancelled.
+         */
+        boolean isPending() {
+            return pending;
+        }
+    }
+
     public interface IActionListener {
         /**
          * Returning true from onActionUp suppresses the automatic snap to the edge.
